When a user reserves a selection in bulk, the same object can be in it more than once, for example because it was picked under two different parents. Today the reservation request carries that object once per selected context, so the service is asked to reserve it again within the same call. A repeated request risks being reported as a failure for an object that was in fact reserved. Each object should be requested only once per operation, in the order in which it was first selected. Selections without repeats must behave exactly as they do now.

The operation turns its contexts into the array for bulkReserve position by position. The array is as long as the list of contexts, and each slot receives the component of the context at the same index. Nothing asks whether that component is already in the array. A context describes where something was picked, while a reservation applies to the object itself, so the two counts need not agree. Treating them as equal is the cause of the problem.

Take three contexts whose components are A, B and A again. The present loop builds a three-element array A, B, A, and the service receives two requests for A in one call. What it does with the second one is its own business and still has to be checked, but a plausible answer is that A is already reserved. That answer would land in m_partialFailedObjects under A, and whoever reads the map would take A for a failure although the first request succeeded. With the new code the array is A, B, and the question never arises.

The failure map points to the right notion of sameness. It is a HashMap keyed by TCComponent, so it can hold only one outcome per object, however many contexts led there. I therefore want the request to follow the same rule: two components are the same target when equals and hashCode say so. Comparing by reference would be stricter than the map and could let through two instances that the map then folds into one key. Comparing some identifier by hand would bring in a second definition of identity that could drift from the first.

A LinkedHashSet does this directly. It uses the same equality as the map and keeps the position of the first insertion, so the service still sees objects in selection order. A plain HashSet would remove repeats too, but would shuffle the request, and order may matter to whoever reads the results. I also considered dropping repeated contexts from m_targets itself, but that array describes what the user selected, and code around the operation probably uses it for progress or error display. Thinning it out would change what those readers get, whereas only the request has to change.

The data bean creates this operation by passing itself in, and that construction keeps working as it is. The unwrapping moves into a small private method that is called at the point where the loop stands now, after the comments and change ID are prepared. The cast to TCComponent stays, so a context holding some other kind of component still fails with the same ClassCastException before anything is sent. I don't want to skip such contexts quietly here, because the map, being keyed by TCComponent, has no way to report them. The comments, the change ID, the (short) 7 argument and the shared map reach bulkReserve just as before.

The edges are harmless. With no contexts the array has length zero both now and afterwards, and the call is still made. For contexts A and B the array is A, B in both cases, so an ordinary selection sees no difference. A context without a component puts a null into the array today; the set accepts null as well, so one null would still be passed on, and only further nulls collapse into it. The descriptions at the top of the class and on the map should also state the new rule, since the former now speaks of unwrapping each context in the same order, which would no longer be the whole truth.

A test should replace the reservation service with a recording stand-in and look at the array it receives. Contexts for A, B, A should yield exactly A, B, and B, A, B should yield B, A, which pins down first-occurrence order and not just the count. A selection without repeats should arrive unchanged. One more case is worth having: two distinct component instances that are equal to each other should produce a single request, because that is where a comparison by reference would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Reserves a data bean's targets with one call to the reservation service rather than one call per
  * object. The constructor copies targets, change ID and comments from the BulkReserveDataBean.
- * executeOperation looks up the service, unwraps each context to its TCComponent in the same
- * order, and passes the array along with a shared failure map that getPartialFailedTargets later
- * returns.
+ * executeOperation looks up the service, unwraps the contexts to their TCComponents, and passes
+ * the array along with a shared failure map that getPartialFailedTargets later returns.
+ * An object selected through several contexts is requested only once, in the place of its first
+ * context; getTargetContexts still returns every context as it was selected.
  */
 package com.teamcenter.rac.commands.reserve;
 
@@ -18,7 +19,9 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BulkReserveOperation extends AbstractAIFOperation implements IMultiTarget {
 	private final AIFComponentContext[] m_targets;
@@ -26,7 +29,8 @@
 	private final String m_changeID;
 	/**
 	 * Passed by reference to bulkReserve, so after execution it holds whatever per-object failures
-	 * the service put there; it is empty until then.
+	 * the service put there; it is empty until then. The keys are components, not contexts, so
+	 * all contexts of one object share a single entry.
 	 */
 	private Map<TCComponent, TCException> m_partialFailedObjects = new HashMap<TCComponent, TCException>(0);
 
@@ -46,9 +50,8 @@
 		final String comments = m_comments != null ? m_comments : "";
 		final String changeID = m_changeID != null ? m_changeID : "";
 
-		final TCComponent[] TargetObjs = new TCComponent[this.getTargetContexts().length];
-		for (int iCnt = 0; iCnt < m_targets.length; iCnt++)
-			TargetObjs[iCnt] = (TCComponent) m_targets[iCnt].getComponent();
+		// May be shorter than the list of contexts, see collectDistinctTargets.
+		final TCComponent[] TargetObjs = collectDistinctTargets();
 
 		resService.bulkReserve(TargetObjs, comments, changeID, (short) 7, m_partialFailedObjects);
 	}
@@ -62,4 +65,22 @@
 	public Map<TCComponent, TCException> getPartialFailedTargets() {
 		return m_partialFailedObjects;
 	}
+
+	/**
+	 * Unwraps the target contexts to the components to reserve. The same object can be selected
+	 * through several contexts, for instance under different parents; it is kept once, in the
+	 * place of its first context, so that the service is not asked to reserve it again within
+	 * the same call.
+	 * <p>
+	 * Components are told apart by equals and hashCode, just like the keys of the failure map.
+	 *
+	 * @return the distinct components in selection order
+	 */
+	private TCComponent[] collectDistinctTargets() {
+		final Set<TCComponent> distinctObjs = new LinkedHashSet<TCComponent>();
+		for (int iCnt = 0; iCnt < m_targets.length; iCnt++)
+			distinctObjs.add((TCComponent) m_targets[iCnt].getComponent());
+
+		return distinctObjs.toArray(new TCComponent[distinctObjs.size()]);
+	}
 }
